The parcel constructor of the model repeats the same three-step read for every string field: read the string, check it for null, and fall back to the empty string. Each string read is therefore spelled out with its own temporary and its own null test, written two slightly different ways. The rule that a missing string comes back as empty should live in one place, so every string field is read the same way, including any added later. The order of reads, the values produced and the parcel layout must stay exactly as they are today.

The parcel constructor reads five values in a fixed order: path, name, type, timeLong and time. Three of them are strings, and each string read follows the same pattern. It calls parcel.readString() into a local (readString, readString2, readString3). It then tests that local for null and assigns either the value or "" to the field. The int and the long are read directly with readInt and readLong.

The duplication is small, but it is real, and it is already inconsistent. The path line is written as readString == null ? "" : readString. The name and time lines are written as readString2 != null ? readString2 : "" and readString3 != null ? readString3 : "". The two forms mean the same thing, but a reader has to check each ternary to confirm that. The numbered locals also invite a copy-paste slip, such as assigning readString2 to time when a new field is inserted. The class comment already warns that a mismatch between the write order and the read order puts values in the wrong fields, so the read side should be as plain as possible.

I plan to move the string read and its null fallback into one private static method on the class. It takes the Parcel, calls readString once, and returns the value or "" when it is null. The constructor then becomes a straight sequence of assignments: path, name, type, timeLong, time. Each line reads exactly one value, and the order is visible at a glance against writeToParcel. The method is static because it touches no instance state and only depends on the parcel passed in.

I also considered folding the non-null checks in the setters into a shared helper, since setName, setPath and setTime each call Intrinsics.checkNotNullParameter with "<set-?>". I am leaving those alone. That check reports the method it was called from, so moving it into a helper would change the text of the exception a caller gets for passing null. The parcel reads carry no such side effect, so they are the safe place to remove the repetition.

Behaviour has to stay identical. Java evaluates the statements of the constructor in order, and each call to the helper consumes exactly one string from the parcel, just as each inline readString call did. The sequence of reads is still string, string, int, long, string. That matches what writeToParcel writes: path, name, type, timeLong, time. The parcel format does not change, so anything already parcelled, such as saved instance state or an intent extra in flight, still reads back the same.

For a concrete case, take a model with name "绿萝", path "/data/photo.jpg", type 3, timeLong 1700000000000L and time "2023-11-14". Today writeToParcel writes those in the order above. The constructor reads "/data/photo.jpg" into path, "绿萝" into name, 3 into type, 1700000000000L into timeLong and "2023-11-14" into time. After the change, the helper returns "/data/photo.jpg" and then "绿萝" for the first two reads, the int and long reads are untouched, and the third helper call returns "2023-11-14". Every getter returns what it returns today. The existing round-trip test that sets these exact values and compares each getter on the copy must keep passing unchanged.

The null edge case matters more. The setters reject null, so a model built through them never writes a null string. However, a parcel written by some other code path, or one whose string slot was written with writeString(null), yields null from readString. Today the ternaries map that to "". With the helper, the null test is value != null ? value : "", so a null path, name or time still becomes "". An empty string on the wire stays "" as well, since it is not null. No case now yields a null field where it did not before, or the reverse.

Nothing else in the class needs to change. The CREATOR still calls new Tab2Model(parcel) after its own parcel check, and the constructor still begins with this() and the same Intrinsics check on parcel, so a null parcel fails exactly as before. The field defaults of -1 for timeLong and 1 for type are still overwritten by the reads, as the field comment describes. The helper is private, so no public name is added or altered, and callers see nothing new.

Two comments need care. The javadoc on the constructor says a null string becomes the empty string, which stays true. I will point it at the shared helper so a reader knows where the rule lives. The class comment describes the field order and the risk of a mismatch. I will extend it by one sentence saying every string field goes through one helper that turns a missing value into the empty string. I will not touch the wording about order, since it remains accurate.

As for tests, the round trip with all five values set is the main guard and should stay as it is. A useful addition writes a parcel by hand with null in place of each string, for example writeString(null), writeString(null), writeInt(3), writeLong(5L), writeString(null), and then builds the model through CREATOR. It should assert that path, name and time are all "", while type is 3 and timeLong is 5. That pins down both the fallback and the unchanged read order.

@@ -2,7 +2,8 @@
  * Parcelable record of a name, a path, a type, a time text and a time number, with a nested
  * CREATOR that rebuilds instances from a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order (path, name, type, timeLong, time), or values land in the
- * wrong fields.
+ * wrong fields. Every string field is read back through one helper that maps a missing value to
+ * the empty string.
  */
 package com.lanritro.ahuza.icu.entity;
 
@@ -95,20 +96,25 @@
     }
 
     /**
-     * A null string read from the parcel becomes the empty string, which keeps the non-null rule
-     * the setters enforce; the int and the long are read back exactly as written.
+     * A null string read from the parcel becomes the empty string (see readText), which keeps the
+     * non-null rule the setters enforce; the int and the long are read back exactly as written.
      */
     public Tab2Model(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String readString = parcel.readString();
-        this.path = readString == null ? "" : readString;
-        String readString2 = parcel.readString();
-        this.name = readString2 != null ? readString2 : "";
+        this.path = readText(parcel);
+        this.name = readText(parcel);
         this.type = parcel.readInt();
         this.timeLong = parcel.readLong();
-        String readString3 = parcel.readString();
-        this.time = readString3 != null ? readString3 : "";
+        this.time = readText(parcel);
+    }
+
+    /**
+     * Reads the next string from the parcel, turning null into the empty string.
+     */
+    private static String readText(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
     }
 
     @Override
